When a rule is rebuilt from a Parcel and a stored conditions or result string does not turn back into a JSON object, the rebuild fails with a bare cast error. That error does not say which field or what was found. The failure should name the offending field and what it held instead, so broken rule data can be traced.

The Parcel constructor reads _id, name and type, then hands each of the two parcelled strings to the inherited createJSON and casts the result straight to JSONObject. The cast is the only check. If a string comes back as something other than an object, the rebuild dies with a ClassCastException from inside the constructor. That happens with a top-level array, which createJSON probably turns into a JSONArray. The exception names neither conditions nor result. Both fields are typed JSONObject and EditOrderFragment reads getConditions() as an object, so a non-object there is genuinely invalid. It should be reported as a bad parcel and not as a generic cast failure.

I want one small private reader that both fields go through. It reads the string with ParcelUtils.readString, passes it to createJSON and checks the outcome with instanceof. A null outcome or a JSONObject is returned as before. Anything else raises android.os.BadParcelableException, the platform's own type for unreadable parcel contents. Its message names the field and the class actually produced. I report the class name and not the raw JSON text, so that a large or sensitive payload does not end up in crash logs. Two inline instanceof checks would repeat the same message building, so the shared helper keeps the field name as the only difference.

Nulls must keep working. writeToParcel writes null for a missing object, and createJSON probably returns null for a null string. So null passes the check untouched. The read order stays exactly the same: _id, name, type, conditions, result. The javadoc line saying the cast assumes a JSONObject becomes false and needs rewording. BadParcelableException needs an import. A test should round-trip a rule with both objects null and one with both set, and check that each comes back equal. It should also feed a parcel whose conditions string is "[1]" and check the message mentions conditions.

For example, take a parcel whose conditions string is "[1,2]". Today it probably gives a ClassCastException from JSONArray to JSONObject with no field named. After the change it gives a BadParcelableException reading "OrderRuleInfo.conditions: expected a JSON object but found org.json.JSONArray". A parcel with conditions {"a":1} and result null rebuilds exactly as it does now. The only difference a caller would notice is the exception type for a non-object value.

@@ -8,6 +8,7 @@
 package cn.valrolor.shopkeeper.database.bean;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -153,14 +154,27 @@
 
     /**
      * Reads _id, name, type, then the two JSON strings, the order writeToParcel uses; createJSON
-     * rebuilds each string and the cast assumes it yields a JSONObject.
+     * rebuilds each string and anything other than a JSONObject or null is rejected.
      */
     private OrderRuleInfo(Parcel in) {
         _id = in.readLong();
         name = ParcelUtils.readString(in);
         type = in.readInt();
-        conditions = (JSONObject) createJSON(ParcelUtils.readString(in));
-        result = (JSONObject) createJSON(ParcelUtils.readString(in));
+        conditions = readJSONObject(in, "conditions");
+        result = readJSONObject(in, "result");
+    }
+
+    /**
+     * Reads one parcelled JSON string and requires it to rebuild as a JSONObject or null, so a
+     * bad value fails with the field name instead of a bare ClassCastException.
+     */
+    private JSONObject readJSONObject(Parcel in, String field) {
+        Object value = createJSON(ParcelUtils.readString(in));
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new BadParcelableException("OrderRuleInfo." + field
+                + ": expected a JSON object but found " + value.getClass().getName());
     }
 
     @Override
